The sort sheet offers four choices: newest first, oldest first, name A-Z and name Z-A. The File tab tests tap only the last one. The three pictures used there also have create times that run exactly with their names, so a sheet that sorted by time where it should sort by name would still pass. Please cover all four choices, using pictures for which every choice gives a different order, and include going back to newest first after other choices. The existing sort check must keep everything it asserts today, including the last position.

The present sort test opens the sheet once, taps the item at index 3, which the comment lists as name Z-A, and waits for c.jpg to come first. It then asserts the whole order and the controller's lastPosition. The items at 1 and 2, oldest first and name A-Z, are never tapped in this test. Newest first is only seen as the starting order, never as something the user picks.

The data hides a second gap. The comment on the refresh gives create times of 9000 for a.jpg, 3000 for b.jpg and 1000 for c.jpg. Newest first is therefore a, b, c, which is also name A-Z. Oldest first is c, b, a, which is also name Z-A. If tapping index 3 wrongly sorted by time ascending, the wait on c.jpg and the assertion on c, b, a would both be satisfied. Only the lastPosition assertion might notice, and that says little about which key did the sorting.

What I need is a set of times that follows neither the names nor their reverse. With a.jpg at 2000, c.jpg at 1000 and b.jpg at 3000, newest first is b, a, c and oldest first is c, a, b, while the names give a, b, c and c, b, a. Those are four different lists. The pictures are also made in the order a, c, b, which matches none of the four, so a list left in creation order cannot pass for a sorted one.

The obvious shortcut is to change the times in the existing test and add the extra taps there. I prefer not to, because that test ends by asserting lastPosition as -2147483644. That number probably depends on how the controller handles that particular reorder, and a different starting order or more taps before it could disturb it. Leaving the pictures and the assertions as they are keeps that check as strict as it is today. A separate test carries the new data, and a comment beside the old times says why it exists.

Both tests need the same steps to open the sheet and tap an option: wait out the debounce, click the sort button, idle the looper, take the latest dialog, tap the row. Copying that four more times would bury the orders the test is about, so I move it into one helper that takes the option's index. The old test calls it with 3 and performs the same steps in the same order. The helper does not idle after the tap, just as the present lines do not, and the caller goes on waiting for the list.

Waiting deserves some care. The present condition looks only at the first name, which is too weak when choices follow one another: oldest first and name Z-A both begin with c.jpg. In the new test I wait until the complete list of shown names equals the expected one. Going from c, a, b to a, b, c and then to c, b, a, each wait can only end once the new order has arrived, because the list left by the previous choice never equals the next expected one.

The taps go oldest first, name A-Z, name Z-A and finally newest first. The starting order b, a, c is checked before any tap, so the default stays pinned too. Ending on newest first shows that the default can be picked again after other choices, and no tap selects the choice that is already active. Each use of the helper clicks the sort button again and takes the latest dialog, so it does not matter to the test whether the sheet is a new object each time.

One assumption remains: the third argument of FileTabs.picture has to end up as the create time that the sort uses. The existing comment speaks of b at 3000 and c at 1000 as create times, so this is very probably so, and the first wait for b, a, c would expose it if it were not. Nothing outside these tests is affected, and no import is needed, since the sheet and the list classes are already written with their full names here.

@@ -336,6 +336,24 @@
         return names;
     }
 
+    /**
+     * Opens the sort sheet and taps the option at the given index: 0 newest first, 1 oldest first,
+     * 2 name A-Z, 3 name Z-A. The list reorders later, so the caller waits for the result.
+     */
+    private void chooseSort(int option) {
+        FileTabs.later();
+        tab.sortButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.ui2.SortSheet sheet = (app.ui2.SortSheet) ShadowDialog.getLatestDialog();
+        FileTabs.row(sheet.recyclerView, sheet.adapter.getItem(option)).performClick();
+    }
+
+    /** Waits until the list shows exactly these names in this order. */
+    private void awaitNames(String... names) {
+        java.util.List<String> expected = java.util.Arrays.asList(names);
+        FileTabs.until(() -> expected.equals(shownNames()));
+    }
+
     /** The sort sheet's choice reorders the list: newest first by default, then by name. */
     @Test
     public void sortSheetOrdersTheList() throws Exception {
@@ -348,20 +366,38 @@
         newest.setCreateTime(9000L);
         newest.update(newest.getId());
         // The refresh reloads the list; newest first by create time gives a (9000), b (3000), c
-        // (1000).
+        // (1000). The names run the same way here; everySortChoiceGivesItsOwnOrder tells sorting
+        // by time from sorting by name.
         new FolderCallbacks(tab).onRefresh();
         FileTabs.until(() -> shownNames().size() == 3);
         assertEquals(java.util.Arrays.asList("a.jpg", "b.jpg", "c.jpg"), shownNames());
 
-        FileTabs.later();
-        tab.sortButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        app.ui2.SortSheet sheet = (app.ui2.SortSheet) ShadowDialog.getLatestDialog();
-        // the options: newest first, oldest first, name A-Z, name Z-A
-        FileTabs.row(sheet.recyclerView, sheet.adapter.getItem(3)).performClick();
+        chooseSort(3);
         FileTabs.until(() -> shownNames().get(0).equals("c.jpg"));
         assertEquals(java.util.Arrays.asList("c.jpg", "b.jpg", "a.jpg"), shownNames());
         assertEquals(-2147483644, tab.fileController.lastPosition);
+    }
+
+    /** Each of the sort sheet's four choices gives an order of its own; newest first can be picked again. */
+    @Test
+    public void everySortChoiceGivesItsOwnOrder() throws Exception {
+        open();
+        // The times follow neither the names nor their reverse, so no two choices give the same
+        // order, and none gives the order in which the pictures are made.
+        FileTabs.picture(tab.currentFolder, "a.jpg", 2000L);
+        FileTabs.picture(tab.currentFolder, "c.jpg", 1000L);
+        FileTabs.picture(tab.currentFolder, "b.jpg", 3000L);
+        new FolderCallbacks(tab).onRefresh();
+        awaitNames("b.jpg", "a.jpg", "c.jpg");
+
+        chooseSort(1);
+        awaitNames("c.jpg", "a.jpg", "b.jpg");
+        chooseSort(2);
+        awaitNames("a.jpg", "b.jpg", "c.jpg");
+        chooseSort(3);
+        awaitNames("c.jpg", "b.jpg", "a.jpg");
+        chooseSort(0);
+        awaitNames("b.jpg", "a.jpg", "c.jpg");
     }
 
     /** A label chip narrows the list to the labelled files under the folder; tapped again, all show. */
